The decode method of the MchdRepresentativeInfo serializer is harder to follow than its two fields justify. It steers its loop with an integer flag, nests the field choice three ifs deep with the unknown index handled in the middle, and relies on bare numbers for positions and mask bits that the encode side repeats separately. Please make the loop read as a plain choice per field and let encoding and decoding share one statement of each field's position, so the two cannot drift apart. Encoded output, decoded values, the mask and the handling of unknown indices must stay exactly as they are.

The decoding loop runs on an int called loop that starts at 1 and is set to 0 when input.i returns -1. Inside it, the index is tested by three nested ifs, each phrased in a different direction: not -1, not 0, then equal to 1. The effect is that the second field is handled deepest, the rejection of unknown indices comes after it, and the first field sits below both. Nothing here is wrong, but a reader has to unwind the nesting to see that there are only four outcomes: finished, name, inn, or something unexpected.

The second awkwardness is the numbers. Position 0 for name and 1 for inn appear as literals in the encoder's output.w and output.z calls, again in the decoder's comparisons, and again in its input.n and input.x calls. The mask values 1 and 2 are the same positions written as bits, yet nothing in the code says so. If a position were changed on one side only, the compiler would accept it and the serializer would write a field under one index and read it under another.

I want two private constants for the field positions and one for the -1 that ends the input. The encoder and decoder then use the same names, and each mask bit is derived by shifting 1 by the position. Shifting by 0 gives 1 and by 1 gives 2, so the bits passed on are the ones passed today. Plain int constants initialised from literals also work as case labels, which is what the decoder needs, and they do not depend on when the static block runs.

For the loop, a switch over the index fits better than flattening the ifs with early continues. Flattening would remove some nesting but keep the flag and the continue statements, which exist only because of the current shape. With the end marker tested in the while condition, the flag has no job left, and the switch holds the two fields and a default. I considered a table of per-field readers as well, but name goes through input.n and inn goes through input.x with a serializer and the previous value, so a table would add machinery to cover two cases that differ anyway.

Take input where the indices arrive as 0, 1, -1. Today name is read and mask becomes 1, inn is read and mask becomes 3, then loop is set to 0, input.a is called, and the constructor receives 3 with both strings. With the switch, the first pass takes the name case and sets bit 1, the second takes the inn case and sets bit 2, and the third value fails the while condition. The constructor again receives 3. If the order is 1, 0, -1, the mask goes through 2 to 3 in both forms, because each bit is combined with or.

An unexpected index, say 5, currently falls through to d67.c(5) and then returns null, without reaching input.a. The default case has to do precisely that, so the return stays directly after the call; I do not want to assume anything about whether d67.c comes back. A value such as -3 takes the same route, since only -1 counts as the end. Input that ends at once with -1 leaves mask at 0 and both strings null, and the constructor gets those values as it does now.

The mask matters beyond this method. MchdRepresentativeInfo calls throwMissingFields with an int, the value 1 and this serializer's descriptor, so 1 is probably the bit for the required name. Deriving the bit from the position keeps that agreement intact, provided the position of name stays 0. The positions must also follow the order in which the static block registers the elements, and I state that beside the constants, since no type enforces it.

On the encoding side only the index arguments change. name is still written unconditionally, and inn is still written when output.f returns true or the value is not null. The comments that speak of index 0, index 1 and position 1 should use the new names too, otherwise the numbers would live on in prose. The array of field serializers keeps its contents and order, as its order is what expresses the positions there.

A test should pin the behaviour rather than the structure. Round trips with both fields and with name alone cover the normal paths, and a fake decoder that hands out the indices in reverse order covers the mask building up from the other side. The same kind of fake can return 5 to confirm that the unknown index still reaches the same rejection. On the encoder, a null inn is worth checking with output.f returning false and then true, since that condition sits right between the two index arguments being renamed.

@@ -1,13 +1,19 @@
 /*
  * Writes and reads MchdRepresentativeInfo with kotlinx.serialization. a encodes, d decodes, c
- * lists the field serializers and e returns the static descriptor that all of them use. Index 0 is
- * the required name and index 1 the optional nullable inn.
+ * lists the field serializers and e returns the static descriptor that all of them use. NAME_INDEX
+ * is the position of the required name and INN_INDEX that of the optional nullable inn.
  */
 package unnamed;
 
 public final class MchdRepresentativeInfoSerializer implements GeneratedSerializer {
     public static final MchdRepresentativeInfoSerializer INSTANCE = new MchdRepresentativeInfoSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Field positions, in the order in which the static block registers the elements.
+    private static final int NAME_INDEX = 0;
+    private static final int INN_INDEX = 1;
+    // Returned by the decoder in place of a position when there is nothing left to read.
+    private static final int END_OF_INPUT = -1;
 
     static {
         // Two elements are registered: name is required and inn is optional.
@@ -25,10 +31,10 @@
         String name = mchdRepresentativeInfo.name;
         String inn = mchdRepresentativeInfo.inn;
         // name is always written.
-        output.w(serialDescriptor, 0, name);
+        output.w(serialDescriptor, NAME_INDEX, name);
         // inn is left out when null unless output.f asks for every element.
         if (output.f(serialDescriptor) || inn != null) {
-            output.z(serialDescriptor, 1, StringSerializer.INSTANCE, inn);
+            output.z(serialDescriptor, INN_INDEX, StringSerializer.INSTANCE, inn);
         }
         output.a(serialDescriptor);
     }
@@ -36,7 +42,7 @@
     @Override
     public final KSerializer[] c() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Position 1 wraps the string serializer with ln4.n because inn can be null.
+        // The entry at INN_INDEX wraps the string serializer with ln4.n because inn can be null.
         return new KSerializer[]{stringSerializer, ln4.n(stringSerializer)};
     }
 
@@ -44,31 +50,26 @@
     public final Object d(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.c(serialDescriptor);
-        int loop = 1;
+        // Each field read sets the bit at its position; both fields give mask 3, name alone gives 1.
         int mask = 0;
         String name = null;
         String inn = null;
-        while (loop != 0) {
-            // -1 ends the loop, 0 reads name, 1 reads inn, and anything else is rejected.
-            int index = input.i(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        inn = (String) input.x(serialDescriptor, 1, StringSerializer.INSTANCE, inn);
-                        // mask gets bit 1 for inn; input with both fields gives mask 3, name alone
-                        // gives 1.
-                        mask |= 2;
-                        continue;
-                    }
+        int index;
+        while ((index = input.i(serialDescriptor)) != END_OF_INPUT) {
+            switch (index) {
+                case NAME_INDEX:
+                    name = input.n(serialDescriptor, NAME_INDEX);
+                    mask |= 1 << NAME_INDEX;
+                    break;
+                case INN_INDEX:
+                    inn = (String) input.x(serialDescriptor, INN_INDEX, StringSerializer.INSTANCE, inn);
+                    mask |= 1 << INN_INDEX;
+                    break;
+                default:
                     // An unknown index goes to d67.c and decoding returns null.
                     d67.c(index);
                     return null;
-                }
-                name = input.n(serialDescriptor, 0);
-                mask |= 1;
-                continue;
             }
-            loop = 0;
         }
         input.a(serialDescriptor);
         // The collected mask is passed with the values to the constructor.
